The weight table page of the strength test is all or nothing. If one entry of the stored table lacks a single value, the whole table disappears, including the entries that are complete. A value stored as null appears as the word "null". When the table is empty or cannot be read, the user gets a bare header or a blank page with no explanation.

Show every entry that holds any data, with "-" for each value that is absent. Say "SIN DATOS" under the header when there is nothing to show, and "TABLA INCOMPLETA" after the rows when some entries had to be left out. Complete tables must look as they do now.

The weight table reaches this fragment as one JSON string, taken from the first selected group, and it becomes a header row plus one row per object. The loop reads four keys from each object with `getString`, and that call throws when a key is absent. The only catch sits after the call to `setupAdapter`, so a single throw skips the step that gives the list its adapter.

The cost is out of proportion to the fault. Take an array of three objects where the second has no "repeticion". Today the header and the first item are already in `rows` when the second object throws; the third is never looked at, and `setupAdapter` is never reached. The user sees no table at all, although two of the three entries are whole and the other lacks one value out of four. The log gets a generic exception, which does not help the person holding the phone.

The opposite fault exists too. On Android, `getString` does not throw for a key that is present with a JSON null; it converts the null to text. An object with "pesoRM" set to null therefore produces a row whose second cell is the word "null". So an absent value hides everything, while a null value is shown as if it were data. Both mean that the value is not there, and they should look the same.

The third gap is the empty state. An array with no elements passes through the loop without doing anything and ends up as a lone header. A string that is not a JSON array, or an empty list of selected groups, throws inside `loadTable`, and then `fillRows` does not run, so not even the header appears. In neither case is the user told that there is nothing to show.

I want the decision made per element instead of per table. `readRow` takes one object and returns either a `DisabledQuadItem` or null, and the loop keeps every item that is not null. Inside it, `isNull` is the right question, because it is true both for a key that is missing and for one that holds a JSON null. When it is false, `optString` gives the same text that `getString` gives for a present value, so a complete object yields the four strings it yields today, in the same order.

A smaller alternative is to move the existing try block inside the loop, so that a bad object is dropped and the others survive. That saves the first and third rows of my example, but it throws away three good values of the second, and it still prints "null" for null values. In a weight table the remaining cells are useful on their own, so I prefer a dash in the one cell that is absent. I leave an empty string alone: it is a value that the data really contains, and today it is shown as it stands.

There has to be a limit to that tolerance. An element that is not an object at all, such as a number or a nested array, has no cells to read, and `optJSONObject` returns null for it. An object with none of the four keys filled would become a row of four dashes, which tells the user nothing. `readRow` returns null for both, and the loop counts them in `omitted` and logs the index, so that the source of a short table can still be traced.

Dropping elements silently would create a new problem, because a shortened table looks exactly like a complete one. `addNotice` therefore compares the number of omitted elements with the length of the array. If they are equal, nothing was usable and the notice is "SIN DATOS"; an empty array falls into this branch as well, since zero equals zero. If only some were omitted, the rows are followed by "TABLA INCOMPLETA". A row with a dash does not trigger the notice, as the dash already marks the gap where it occurs.

For the notice itself I add another `EnabledItem` to the list. The obvious alternative is an empty view next to the `ListView`, but that needs a view in the layout or one built in code and placed in a parent whose arrangement I would have to assume. The header already uses `EnabledItem` with two strings, so the notice takes the same form, with the dash as its second text. `ReferralsListAdapter` probably chooses its view by the type of the item and not by its position, because the list is mixed already; that still has to be checked on a device, together with how the longer notice fits its column.

To cover the unreadable case, `loadTable` starts with an empty `JSONArray` and replaces it only when the string parses. The call to `fillRows` moves after the catch, so it runs either way. A null list, an empty list or malformed text is still logged as it is today, but the page then shows the header and "SIN DATOS" instead of staying blank. `fillRows` has its own catch, so moving the call out of this try block does not let an exception escape.

The four fields `pesoRepeticion`, `repeticion`, `pesoRM` and `progreso` only keep the values of the last parsed row, as their own comment says. With the reading done in `readRow` they have no purpose, and they are private, so they can go. The keys move into one array, `COLUMN_KEYS`, in the order in which the `DisabledQuadItem` constructor receives its arguments. That order matters: it decides which cell each value lands in, and the comment on the array says so.

Several comments would become false and have to follow. The class comment says that a failure leaves the list empty or unset, which will hold only for failures of the views or the adapter. The comment on `rows` promises that every index after the first is a `DisabledQuadItem`, which stops being true once a notice may come last. The comment in `onCreateView` says that a null or empty list of groups leaves the list without an adapter, and that outcome is the one I am removing.

For the rest of the program the surface is unchanged. The activity creates the page with `new FragmentTabTablaPeso()`, and no constructor or argument is involved here. The stored JSON is only read, with the same four key names, so whoever writes it has nothing to adapt.

A test should pin down the contents of `rows` for a handful of strings. Three complete objects give four entries and no notice. The example with the absent "repeticion" also gives four, and the second item has "-" as its third value. An empty array gives the header and "SIN DATOS", and so does text that is not JSON. An array holding one complete object and the number 5 gives the header, one item and "TABLA INCOMPLETA". A null "pesoRM" must give a dash and never the word "null".

@@ -2,9 +2,10 @@
  * Shows the weight table page of the strength-test pager. onCreateView inflates the layout, then
  * initViews sets the title and finds the list. loadTable takes the JSON table string from the
  * first element of FichaTestFuerza.selectedGroups, and fillRows turns it into a header row plus
- * one row per JSON object. setupAdapter then gives the rows to a ReferralsListAdapter. Each step
- * catches and logs its own exceptions, so a failure leaves the list empty or unset while the
- * inflated view is still returned.
+ * one row per JSON object that holds data. Absent values are shown as a dash, and a notice row
+ * closes the list when the table is empty, unreadable or incomplete. setupAdapter then gives the
+ * rows to a ReferralsListAdapter. Exceptions are caught and logged where they happen, so a failure
+ * in the views or the adapter leaves the list unset while the inflated view is still returned.
  */
 package com.Zaltalin.TgApp.Salud.TestFuerza;
 
@@ -31,23 +32,26 @@
 public class FragmentTabTablaPeso extends Fragment
 {
 
+    /**
+     * Keys of one table element, in the order in which DisabledQuadItem takes its values.
+     */
+    private static final String[] COLUMN_KEYS = {"progreso", "pesoRM", "repeticion", "pesoRepeticion"};
+    /**
+     * Shown in place of a value that the table does not have.
+     */
+    private static final String SIN_VALOR = "-";
+    private static final String SIN_DATOS = "SIN DATOS";
+    private static final String TABLA_INCOMPLETA = "TABLA INCOMPLETA";
+
     private TextView titleView;
     /**
      * Raw list of mixed types: index 0 is the EnabledItem header and each later index is a
-     * DisabledQuadItem.
+     * DisabledQuadItem, except that the last one may be an EnabledItem with a notice.
      */
     private ArrayList rows;
     private ListView listView;
     private ReferralsListAdapter adapter;
     private View rootView;
-    /**
-     * These four fields only hold the values of the last parsed row, because each loop pass
-     * overwrites them.
-     */
-    private String pesoRepeticion;
-    private String repeticion;
-    private String pesoRM;
-    private String progreso;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,8 +69,8 @@
             // from the previous one.
             rows = new ArrayList<>();
             initViews();
-            // Reads the static field set by the activity's onCreate. A null or empty list throws
-            // inside loadTable, which logs it and leaves the list without an adapter.
+            // Reads the static field set by the activity's onCreate. A null or empty list is
+            // logged inside loadTable and shown as a table without data.
             loadTable(FichaTestFuerza.selectedGroups);
         } catch (Exception e) {
             Log.e( "tg-android", "Generic exception", e );
@@ -90,16 +94,45 @@
 
     private void loadTable(ArrayList selectedGroups)
     {
-        try {
-            JSONArray jsonArray;
+        // Stays empty when the table cannot be read, so that fillRows still shows the notice.
+        JSONArray jsonArray = new JSONArray();
+        try {
             // Only the first selected group is used. Its string must be a JSON array of objects,
-            // each with the keys "progreso", "pesoRM", "repeticion" and "pesoRepeticion".
+            // each with the keys in COLUMN_KEYS. readRow deals with elements that fall short.
             String tabla = ((Model_TestFuerza) selectedGroups.get(0)).getTablaRepeticion();
             jsonArray = new JSONArray(tabla);
-            fillRows(jsonArray);
-        } catch (Exception e) {
-            Log.e( "tg-android", "Generic exception", e );
-        }
+        } catch (Exception e) {
+            Log.e( "tg-android", "Generic exception", e );
+        }
+        fillRows(jsonArray);
+    }
+
+    /**
+     * Turns one table element into a row, with SIN_VALOR for each value that is missing or null.
+     * Returns null if the element is not an object or has none of the values.
+     */
+    private DisabledQuadItem readRow(JSONObject jsonObject)
+    {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        String[] cells = new String[COLUMN_KEYS.length];
+        int filled = 0;
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            // isNull is true both for a missing key and for a JSON null.
+            if (jsonObject.isNull(COLUMN_KEYS[i])) {
+                cells[i] = SIN_VALOR;
+            } else {
+                cells[i] = jsonObject.optString(COLUMN_KEYS[i]);
+                filled++;
+            }
+        }
+
+        if (filled == 0) {
+            return null;
+        }
+        return new DisabledQuadItem(cells[0], cells[1], cells[2], cells[3]);
     }
 
     private void fillRows(JSONArray jsonArray)
@@ -115,22 +148,37 @@
             rows.add(new EnabledItem(repeticionH, pesoRepeticionH));
 
             /********** ADD ITEM **********/
+            int omitted = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getString throws JSONException if a key is missing. That ends the loop before
-                // setupAdapter, so nothing is shown. For example, an array of 3 complete objects
-                // gives 4 rows: the header plus 3 items.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                progreso = jsonObject.getString("progreso");
-                pesoRM = jsonObject.getString("pesoRM");
-                repeticion = jsonObject.getString("repeticion");
-                pesoRepeticion = jsonObject.getString("pesoRepeticion");
-
-                DisabledQuadItem disabledQuadItem = new DisabledQuadItem(progreso, pesoRM, repeticion, pesoRepeticion);
-                rows.add(disabledQuadItem);
+                // An element without data is left out and does not stop the others. For example,
+                // an array of 3 complete objects gives 4 rows: the header plus 3 items.
+                DisabledQuadItem disabledQuadItem = readRow(jsonArray.optJSONObject(i));
+                if (disabledQuadItem == null) {
+                    omitted++;
+                    Log.w( "tg-android", "Weight table element without data at index " + i );
+                } else {
+                    rows.add(disabledQuadItem);
+                }
             }
+
+            /********** ADD NOTICE **********/
+            addNotice(jsonArray.length(), omitted);
             setupAdapter(rows);
         } catch (Exception e) {
             Log.e( "tg-android", "Generic exception", e );
+        }
+    }
+
+    /**
+     * Closes the list with a notice if no element gave a row, or if only some of them did.
+     */
+    private void addNotice(int total, int omitted)
+    {
+        // An empty table has total 0 and omitted 0, so it also counts as having no data.
+        if (omitted == total) {
+            rows.add(new EnabledItem(SIN_DATOS, SIN_VALOR));
+        } else if (omitted > 0) {
+            rows.add(new EnabledItem(TABLA_INCOMPLETA, SIN_VALOR));
         }
     }
 
